The URL splicing in the hibernate configuration step can write a broken connection URL. If the existing URL has a port but no database name, as in jdbc:postgresql://localhost:5432, the port number is taken for the database name, and the URL comes out as jdbc:postgresql://localhost:5432:joc. An SQL Server URL with no port keeps its properties before databaseName as part of the host, and they are lost when the host is replaced. Such URLs should be either spliced correctly or treated as unrecognised, so that a working configuration is never corrupted.

Today updateUrl tries two regular expressions on the existing URL text. The first handles SQL Server style URLs that contain ";databaseName=". The second handles everything built from a prefix, a host, an optional port, a separator and a database name. When the databaseHost, databasePort or databaseSchema variable is set and differs from the captured part, the URL is rebuilt from the groups with the variable substituted. If neither pattern matches, the h2 branch or the final updateDbElement call swaps in jdbcConnectionUrl as a whole.

The second pattern is too loose. Its port group is optional and its separator is `(/|:)`, so the regex engine can backtrack: it drops the port and uses the port's colon as the separator. Take jdbc:postgresql://localhost:5432 with databaseHost "localhost", databasePort "5432" and databaseSchema "joc". The present pattern captures host "localhost", an empty port, separator ":" and database "5432". The port variable "5432" differs from the empty captured port, so the URL is rebuilt as jdbc:postgresql://localhost:5432:joc, which no driver accepts. The same backtracking hits jdbc:mysql://localhost:3306/?useSSL=false, where the "/" separator cannot be followed by a name. It also hits jdbc:sqlserver://localhost:1433;database=JOC, where ";" is not a separator at all. In both cases "3306" or "1433" becomes the database name.

The SQL Server pattern has a related flaw. Its host group is `[^:]+`, which stops only at a colon. With no port, as in jdbc:sqlserver://localhost;encrypt=true;databaseName=JOC, the greedy host takes "localhost;encrypt=true" and leaves only ";databaseName=" for the separator group. The comparison with databaseHost "localhost" then always reports a difference. The rebuilt URL, jdbc:sqlserver://localhost:1433;databaseName=JOC when databasePort is "1433", has lost encrypt=true. The step also rewrites the file even when the variables match the URL's real host, port and database, because that comparison can never succeed.

Both faults come from the same cause: the patterns let one part of the URL swallow or stand in for another. The fix belongs in the patterns. The SQL Server host should stop at ';' as well as ':', so every property in front of databaseName stays in the separator part and is copied back unchanged. The colon separator is only legitimate in the Oracle thin SID form, host:port:SID, where the port is probably always present. So I split the loose pattern in two. One pattern uses "/" as the separator and keeps the port optional. The other uses ":" as the separator and requires the port. Without the optional port, the engine has nothing to backtrack into, and a port can no longer pose as a database name.

I considered keeping a single pattern with an alternation inside it. Java does not allow the same group name twice, and numbered groups would then differ between the alternatives, so the rebuild would need branch-specific indices. Two separate patterns are easier to read and reason about. That makes three rebuild blocks that are nearly identical. Rather than copy the condition and the concatenation a third time, I give each pattern named groups: prefix, host, port, sep, db and suffix. A single private helper then does the comparison and the rebuild. The old group1 and group2 of the loose pattern become one prefix group, `.*:(?://|@//|//@|@|Tds:)`, which matches exactly what the two groups matched together.

The helper reads the three variables once. It returns true, meaning unchanged, when each variable is either unset or equal to its captured part. Otherwise it sets the new text and logs the old and new values in the same message format as before. The comparison keeps its present semantics: nullAsEmpty applies to host and db, and getPort strips the colon from the optional port. So a variable set to "" still matches a missing part. setPort still emits nothing for an empty port, and an unset variable still keeps the captured part through Objects.toString. One detail differs. With `(?<port>:\d+)?` the group is null rather than empty when absent, and getPort already maps null to "".

The matchers now run on oldValue instead of calling getTextContent() again. Because every branch is guarded by matcherFound, this is equivalent. I also move the `!matcherFound` test in front of find(), so a later pattern is not evaluated at all once an earlier one has matched. The order of tries becomes SQL Server, slash separated, colon separated, and then the unchanged h2 and fallback branches.

With the new lines, jdbc:postgresql://localhost:5432 matches none of the patterns. The slash pattern needs "/" after the port, and the colon pattern needs ":" after it. The URL therefore goes to the fallback: it is replaced by jdbcConnectionUrl when that variable is set and differs, and it is left alone otherwise. A URL that was never recognised is thus handled the way the code already handles unrecognised URLs, and it is not damaged. jdbc:sqlserver://localhost;encrypt=true;databaseName=JOC now captures host "localhost", no port, and separator ";encrypt=true;databaseName=". With databaseHost "localhost" and databasePort "1433" it becomes jdbc:sqlserver://localhost:1433;encrypt=true;databaseName=JOC. A second run then finds everything equal and leaves the file untouched.

The common layouts are unaffected. jdbc:mysql://localhost:3306/JOC and jdbc:oracle:thin:@//localhost:1521/ORCL still match the slash pattern with the same host, port and database. jdbc:oracle:thin:@localhost:1521:XE fails the slash pattern and is picked up by the colon pattern with host "localhost", port ":1521" and database "XE". jdbc:sqlserver://localhost:1433;databaseName=JOC yields the same groups as before. A SID URL written without a port was previously spliced and now goes to the fallback. Since the thin driver probably expects the port in that form, this loses nothing real.

One edge case remains. If databasePort is set to "" for an Oracle SID URL, the rebuilt URL has no port, just as it does today. On the next run the colon pattern no longer matches, so such a URL goes to the fallback instead of being spliced again. I accept that, because an empty port there is already an unusual setting.

The comments need updating alongside. The h2 comment speaks of "neither pattern", and there are now three. The comment on the second pattern mentions "/ or :" separators. The updateUrl doc should note the named groups that the helper relies on. The file header should say that splicing happens only when the URL layout is recognised.

A test should check several inputs. First, jdbc:postgresql://localhost:5432 with all three variables set and no jdbcConnectionUrl stays byte for byte the same. Second, the jdbc:mysql://localhost:3306/?useSSL=false and jdbc:sqlserver://localhost:1433;database=JOC forms are not corrupted either. Third, the SQL Server URL without a port keeps encrypt=true and reports no change on a second pass. Finally, the MySQL, Oracle service and Oracle SID examples still get their host, port and database replaced exactly as before.

@@ -4,7 +4,8 @@
  * user, password, dialect, driver and connection URL elements in turn. It writes the document back
  * only if one of them changed, and then deletes the temporary file. Each helper returns true for
  * "unchanged", and any false result clears nothingToDo. A changed driver makes the URL be replaced
- * whole; otherwise host, port and database name are spliced into the existing URL.
+ * whole; otherwise host, port and database name are spliced into the existing URL when its layout
+ * is recognised, and an unrecognised URL is replaced by jdbcConnectionUrl.
  */
 package com.jalsavex.izpack.process;
 
@@ -126,7 +127,8 @@
     
     /**
      * Returns true when the URL was left unchanged. The patterns are tried in order, and
-     * matcherFound stops the later branches once one has matched.
+     * matcherFound stops the later branches once one has matched. Every pattern names its parts
+     * prefix, host, port, sep, db and suffix, as spliceUrl expects.
      */
     private boolean updateUrl(Element dbUrl, boolean forceUpdate) {
         boolean nothingToDo = true;
@@ -139,51 +141,38 @@
             String oldValue = dbUrl.getTextContent();
             boolean matcherFound = false;
             
-            // SQL Server style, e.g. jdbc:sqlserver://localhost:1433;databaseName=JOC
-            Matcher mssql = Pattern.compile("(.*://)([^:]+)(:\\d+)?(.*;databaseName=)([^\\p{Blank};]+)(.*)", Pattern.CASE_INSENSITIVE).matcher(dbUrl.getTextContent());
-            if (mssql.find() && !matcherFound) {
+            // SQL Server style, e.g. jdbc:sqlserver://localhost:1433;encrypt=true;databaseName=JOC.
+            // The host stops at the first ';' so that properties in front of databaseName stay in
+            // the separator part and survive the rebuild.
+            Matcher mssql = Pattern.compile("(?<prefix>.*://)(?<host>[^:;]+)(?<port>:\\d+)?(?<sep>.*;databaseName=)(?<db>[^\\p{Blank};]+)(?<suffix>.*)", Pattern.CASE_INSENSITIVE).matcher(oldValue);
+            if (!matcherFound && mssql.find()) {
                 matcherFound = true;
-                // Rebuilds only when some variable is set and differs; unset variables keep the
-                // captured part through the Objects.toString default.
-                if ((idata.getVariable("databaseHost") != null && !idata.getVariable("databaseHost").equals(nullAsEmpty(mssql.group(2)))) || 
-                    (idata.getVariable("databasePort") != null && !idata.getVariable("databasePort").equals(getPort(mssql.group(3)))) || 
-                    (idata.getVariable("databaseSchema") != null && !idata.getVariable("databaseSchema").equals(nullAsEmpty(mssql.group(5))))) {
-
-                    dbUrl.setTextContent(
-                            mssql.group(1) +
-                            Objects.toString(idata.getVariable("databaseHost"), mssql.group(2)) +
-                            setPort(Objects.toString(idata.getVariable("databasePort"), getPort(mssql.group(3)))) + 
-                            mssql.group(4) + 
-                            Objects.toString(idata.getVariable("databaseSchema"), mssql.group(5)) +
-                            mssql.group(6));
-                    log("... jdbcConnectionUrl updated %1$s -> %2$s", oldValue, dbUrl.getTextContent());
-                    nothingToDo = false;
-                }
-            }
-            
-            // host, optional port and database separated by / or :, e.g. jdbc:mysql://localhost:3306/JOC
-
-            Matcher notMssql = Pattern.compile("(.*:)(//|@//|//@|@|Tds:)([^:/]+)((?::\\d+)?)(/|:)([^\\p{Blank}:;\\?/]+)(.*)", Pattern.CASE_INSENSITIVE).matcher(dbUrl.getTextContent());
-            if (notMssql.find() && !matcherFound) {
+                if (!spliceUrl(dbUrl, mssql)) {
+                    nothingToDo = false;
+                }
+            }
+            
+            // host, optional port and database separated by /, e.g. jdbc:mysql://localhost:3306/JOC
+            Matcher slashSeparated = Pattern.compile("(?<prefix>.*:(?://|@//|//@|@|Tds:))(?<host>[^:/]+)(?<port>:\\d+)?(?<sep>/)(?<db>[^\\p{Blank}:;\\?/]+)(?<suffix>.*)", Pattern.CASE_INSENSITIVE).matcher(oldValue);
+            if (!matcherFound && slashSeparated.find()) {
                 matcherFound = true;
-                if ((idata.getVariable("databaseHost") != null && !idata.getVariable("databaseHost").equals(nullAsEmpty(notMssql.group(3)))) || 
-                    (idata.getVariable("databasePort") != null && !idata.getVariable("databasePort").equals(getPort(notMssql.group(4)))) || 
-                    (idata.getVariable("databaseSchema") != null && !idata.getVariable("databaseSchema").equals(nullAsEmpty(notMssql.group(6))))) {
-
-                    dbUrl.setTextContent(
-                            notMssql.group(1) +
-                            notMssql.group(2) +
-                            Objects.toString(idata.getVariable("databaseHost"), notMssql.group(3)) +
-                            setPort(Objects.toString(idata.getVariable("databasePort"), getPort(notMssql.group(4)))) + 
-                            notMssql.group(5) +
-                            Objects.toString(idata.getVariable("databaseSchema"), notMssql.group(6)) +
-                            notMssql.group(7));
-                    log("... jdbcConnectionUrl updated %1$s -> %2$s", oldValue, dbUrl.getTextContent());
-                    nothingToDo = false;
-                }
-            }
-            
-            // An h2 URL matches neither pattern, so it is replaced whole when jdbcConnectionUrl
+                if (!spliceUrl(dbUrl, slashSeparated)) {
+                    nothingToDo = false;
+                }
+            }
+            
+            // host, port and database separated by :, e.g. jdbc:oracle:thin:@localhost:1521:XE. The
+            // port is required here; otherwise the port number of a URL without a database name,
+            // such as jdbc:postgresql://localhost:5432, would be read as the database name.
+            Matcher colonSeparated = Pattern.compile("(?<prefix>.*:(?://|@//|//@|@|Tds:))(?<host>[^:/]+)(?<port>:\\d+)(?<sep>:)(?<db>[^\\p{Blank}:;\\?/]+)(?<suffix>.*)", Pattern.CASE_INSENSITIVE).matcher(oldValue);
+            if (!matcherFound && colonSeparated.find()) {
+                matcherFound = true;
+                if (!spliceUrl(dbUrl, colonSeparated)) {
+                    nothingToDo = false;
+                }
+            }
+            
+            // An h2 URL matches none of the patterns, so it is replaced whole when jdbcConnectionUrl
             // differs.
             if ("h2".equals(idata.getVariable("databaseConfigurationMethod")) && !matcherFound) {
                 if (idata.getVariable("jdbcConnectionUrl") != null && !oldValue.equals(idata.getVariable("jdbcConnectionUrl"))) {
@@ -203,6 +192,37 @@
         return nothingToDo;
     }
     
+    /**
+     * Splices databaseHost, databasePort and databaseSchema into the URL found by urlMatcher, whose
+     * pattern names the parts prefix, host, port, sep, db and suffix. Unset variables keep the
+     * captured part. Returns true when the URL was left unchanged.
+     */
+    private boolean spliceUrl(Element dbUrl, Matcher urlMatcher) {
+        String oldValue = dbUrl.getTextContent();
+        String host = nullAsEmpty(urlMatcher.group("host"));
+        String port = getPort(urlMatcher.group("port"));
+        String db = nullAsEmpty(urlMatcher.group("db"));
+        String newHost = idata.getVariable("databaseHost");
+        String newPort = idata.getVariable("databasePort");
+        String newDb = idata.getVariable("databaseSchema");
+
+        // Rebuilds only when some variable is set and differs from the captured part.
+        if ((newHost == null || newHost.equals(host)) && (newPort == null || newPort.equals(port))
+                && (newDb == null || newDb.equals(db))) {
+            return true;
+        }
+
+        dbUrl.setTextContent(
+                urlMatcher.group("prefix") +
+                Objects.toString(newHost, host) +
+                setPort(Objects.toString(newPort, port)) +
+                urlMatcher.group("sep") +
+                Objects.toString(newDb, db) +
+                urlMatcher.group("suffix"));
+        log("... jdbcConnectionUrl updated %1$s -> %2$s", oldValue, dbUrl.getTextContent());
+        return false;
+    }
+    
     private String nullAsEmpty(String str) {
         return (str == null) ? "" : str;
     }
